The lesson list parser only copes with dates written exactly as /Date(n)/. The common variant that carries a zone offset, such as /Date(1400000000000+0800)/, makes the whole list fail with a bare number error. An empty date string fails with an index error. A bare number is silently turned into a wrong date. Lesson dates should accept the offset form, treat an empty value like null, and reject anything else with an error that names the field and the text. A malformed value should not slip through or surface as an unrelated runtime error.

Today each of the three lesson dates, endtime, lasttime and studytime, is decoded by the same four lines, copied three times. Each reads the value with getString and leaves the Date null when the text equals "null". Otherwise it cuts six characters from the front and two from the back with substring(6, length - 2) and hands the rest to Long.parseLong. That works for the one shape the comment describes: /Date(86400000)/ becomes one day after the epoch. The trouble is that the code never checks that the text actually has that shape. It just counts characters.

I see three concrete ways this goes wrong. First, the /Date(n)/ convention usually allows a zone offset right after the number, as in /Date(1400000000000+0800)/. The substring then gives "1400000000000+0800", and Long.parseLong throws a NumberFormatException. Because the lesson loop runs inside the constructor, one such value sinks the whole page of lessons, not just one lesson. Second, an empty string reaches substring(6, -2) and throws a StringIndexOutOfBoundsException. Third, and worst, a value that is not wrapped at all passes straight through. Take "1400000000000": the cut keeps indices 6 to 10, which is "00000", so the lesson gets a date at the epoch and nobody is told.

What I want is one decoder that all three fields share. It accepts /Date(n)/ with an optional four-digit offset after a plus or minus sign. It treats "null" and the empty string as no date. It throws a JSONException that names the key and the full text for anything else. The constructor already declares throws Exception, and every other lesson key is read through getString, which itself fails with a JSONException when a key is missing. So a JSONException for a malformed date fits how this class already reports bad input, and callers that catch Exception still catch it. It does need an import of org.json.JSONException.

I considered patching each of the three copies in place. That would triple the new checks and keep the risk that one copy drifts from the others. The three copies differ only in the key, so a private static method taking the JSONObject and the key is the natural shape. Each call site then shrinks to a single assignment. I keep the method static and private, because nothing outside the constructor needs it and the public fields of Lesson stay exactly as they are.

On the offset, I check it and then drop it rather than apply it. In this convention the number already counts milliseconds from the epoch in UTC, and the offset only says which zone the sender was in. Adding or subtracting it would shift every date by hours. A Date holds an instant, so ignoring the offset gives the correct instant. I could keep the offset in new Lesson fields for display in the sender's zone, but nothing in this class asks for that. It would widen Lesson for no current caller.

Finding the offset takes some care because n itself may be negative. A leading minus belongs to the number, so I search for '+' or '-' starting at the second character of the inner text. If one is found, what follows it must be exactly four ASCII digits. I test digits by comparing each character against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits that Long.parseLong would then have to deal with. The part before the sign, minus an optional leading '-', must be a non-empty run of digits. Only then does it go to Long.parseLong. A NumberFormatException can still happen there, but only when n has too many digits for a long, and I turn that into the same JSONException so every failure reads alike.

The prefix and suffix test is plain startsWith("/Date(") and endsWith(")/"). They cannot overlap: the prefix ends in '(' and the suffix starts with ')'. So any text that passes both is at least eight characters long, and substring(6, length - 2) is always safe after the test. For "/Date()/" the inner text is empty, the digit check rejects it, and the caller gets the named error rather than a number format error.

Now a few examples under the old and new code. For "/Date(86400000)/" both give a Date of 86400000 ms, so correct input behaves exactly as before. For "/Date(1400000000000+0800)/" the old code throws a NumberFormatException; the new code gives a Date of 1400000000000 ms, and "-0500" in place of "+0800" gives the same instant. For "" the old code throws a StringIndexOutOfBoundsException and the new code leaves the field null. For "1400000000000" the old code quietly stores the epoch; the new code throws a JSONException saying that endtime, or whichever key it was, is not a /Date(n)/ value, with the text attached. "/Date(12-34)/" finds a minus at index 2 with a two-character offset and is rejected.

The "null" check stays an exact, case-sensitive equals, as it is now. org.json's getString probably renders a JSON null as that text, and the current code already relies on that. I add only the empty string next to it. I do not trim whitespace. Nothing suggests padded values, and trimming would quietly accept input that the rest of the parser does not.

Two comments become false and need mending. The block comment above endtime says six leading and two trailing characters are cut, which will no longer describe the call sites. It should say the dates go through the shared decoder, and it can keep the one-day example. The file header says the three Dates are decoded from /Date(n)/ style strings. It should also mention the accepted offset and that malformed dates fail with an error naming the field. The new method gets its own doc comment with the accepted forms and the failure behaviour, in the file's style of plain prose with concrete examples.

Nothing else changes. The paging fields, the lesson text fields, the order in which keys are read, and VipResourceStatus stay as they are. The web interface probably builds this entity by reflection through its JSONObject constructor, and that constructor's signature is untouched. Input that parses today still yields the same Date values. The only differences callers can notice are that offset dates and empty dates now parse, and that malformed dates fail with a JSONException naming the field.

A test should pin down several cases. A plain value gives 86400000 ms. Both offset signs give the same instant as the bare number. A negative n such as /Date(-1000)/ gives -1000 ms and is not mistaken for an offset. "null" and "" give null. An unwrapped number, an empty /Date()/, a three-digit offset and an over-long number each throw a JSONException whose message contains the key. Lessons with a bad endtime, a bad lasttime and a bad studytime should each also fail the constructor, so the per-field decoding is proven to be in use for all three dates.

@@ -1,6 +1,8 @@
 /*
  * Parses a paged list of lessons: four paging fields as text, then a lesson array where each
- * Lesson gets text fields plus three Dates decoded from /Date(n)/ style strings. It also defines
+ * Lesson gets text fields plus three Dates decoded from /Date(n)/ style strings, where a zone
+ * offset such as /Date(n+0800)/ is accepted and a malformed date fails with an error that names
+ * the field. It also defines
  * VipResourceStatus, which maps two fixed status labels to Complete and Rugh and back. Every
  * lesson key is required through getString.
  */
@@ -10,6 +12,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipResourcesEntity extends EntityBase {
@@ -52,33 +55,80 @@
 			JSONObject lessonObject = lessonArray.getJSONObject(i);
 			lesson.bookmenunames = lessonObject.getString("bookmenunames");
 			lesson.bookmenunids = lessonObject.getString("bookmenunids");
-			// The text null leaves the Date null; otherwise six leading and two trailing
-			// characters are cut, so /Date(86400000)/ turns into one day after the epoch.
-			String mEndTime = lessonObject.getString("endtime");
-			if (!mEndTime.equals("null"))
-				lesson.endtime = new Date(Long.parseLong(mEndTime.substring(6,
-						mEndTime.length() - 2)));
+			// Every date goes through parseJsonDate, so /Date(86400000)/ turns into one day
+			// after the epoch and the text null leaves the Date null.
+			lesson.endtime = parseJsonDate(lessonObject, "endtime");
 			lesson.grade = lessonObject.getString("grade");
 			lesson.id = lessonObject.getString("id");
 			lesson.knowledgeids = lessonObject.getString("knowledgeids");
 			lesson.knowledgenames = lessonObject.getString("knowledgenames");
-			String mLastTime = lessonObject.getString("lasttime");
-			if (!mLastTime.equals("null"))
-				lesson.lasttime = new Date(Long.parseLong(mLastTime.substring(6,
-						mLastTime.length() - 2)));
+			lesson.lasttime = parseJsonDate(lessonObject, "lasttime");
 			lesson.type = lessonObject.getString("type");
 			lesson.name = lessonObject.getString("name");
 			lesson.pic = lessonObject.getString("pic");
 			lesson.progress = lessonObject.getString("progress");
 			lesson.publisher = lessonObject.getString("publisher");
-			String mStudyTime = lessonObject.getString("studytime");
-			if (!mStudyTime.equals("null"))
-				lesson.studytime = new Date(Long.parseLong(mStudyTime.substring(6,
-						mStudyTime.length() - 2)));
+			lesson.studytime = parseJsonDate(lessonObject, "studytime");
 			lesson.subject = lessonObject.getString("subject");
 
 			this.lessonList.add(lesson);
 		}
+	}
+
+	/**
+	 * Reads a date sent as /Date(n)/, where n is the number of milliseconds since the epoch and
+	 * may be negative. An offset written right after n, as in /Date(n+0800)/ or /Date(n-0500)/,
+	 * is checked and then ignored: n already counts from the epoch, and the offset only tells
+	 * which zone the sender was in. The text null and the empty string give null. Any other
+	 * text throws a JSONException that names the key and the text.
+	 */
+	private static Date parseJsonDate(JSONObject obj, String key)
+			throws JSONException {
+		String text = obj.getString(key);
+		if (text.equals("null") || text.length() == 0)
+			return null;
+		if (!text.startsWith("/Date(") || !text.endsWith(")/"))
+			throw invalidDate(key, text);
+		String value = text.substring(6, text.length() - 2);
+		// The first character may be the minus sign of n itself, so the search for an offset
+		// starts after it.
+		int offsetStart = -1;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				offsetStart = i;
+				break;
+			}
+		}
+		if (offsetStart != -1) {
+			String offset = value.substring(offsetStart + 1);
+			if (offset.length() != 4 || !isDigits(offset))
+				throw invalidDate(key, text);
+			value = value.substring(0, offsetStart);
+		}
+		String digits = value.startsWith("-") ? value.substring(1) : value;
+		if (digits.length() == 0 || !isDigits(digits))
+			throw invalidDate(key, text);
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Only reached when n has too many digits to fit in a long.
+			throw invalidDate(key, text);
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static JSONException invalidDate(String key, String text) {
+		return new JSONException("Lesson field " + key
+				+ " is not a /Date(n)/ value: " + text);
 	}
 
 	public static enum VipResourceStatus {
